Row taps in MoreVideoAdapter depend on when the listener was registered. A row bound before setOnItemClickListener is called stays dead until it is bound again. A row bound earlier crashes on tap once the listener is cleared. A tap on a row whose entry has just been removed is still reported. Every row should report taps and long presses to whichever listener is set at that moment, and do nothing when none is set or the row is no longer in the list. Reported view, position and view type stay the same. Rows may be clickable without a listener.

At present bindItem decides, on every bind, whether a row gets tap handling at all. If onItemClickListener is null at that instant, nothing is attached to the itemView. If it is set, two new anonymous listeners are created, and each captures the position for that bind. That ties a question about the moment of the tap, namely who is listening, to the moment of the bind, and those two moments have no fixed order.

The first consequence is the dead row. Suppose the row for position 4 is bound while onItemClickListener is null, and a listener is registered afterwards. The null check has already run and failed, so tapping the row does nothing until something causes a rebind. With the handlers attached at creation, the same tap calls onItemClick with the row's itemView, 4 and 0.

The second consequence is worse. The captured handlers do not hold the listener itself; they read the onItemClickListener field when they fire. Suppose position 2 is bound with a listener set, and then setOnItemClickListener(null) is called. A tap on that row dereferences a null field and throws a NullPointerException. Under the new lines the same tap finds the field null and returns quietly.

There is a third, subtler case in recycling. When a row that showed position 2 is rebound to position 9 while the field is null, the if block is skipped and the old handlers stay on the view with their captured 2. If a listener is registered after that, a tap on the row showing entry 9 reports 2. Recording the position unconditionally in bindItem removes this, because the holder then says 9 whatever the listener state was.

So I want to separate the two concerns. Handlers are attached once per holder, in createItemViewHolder, and they look at the listener field and at a boundPosition field on the holder when the tap arrives. bindItem only writes boundPosition. This also means a rebind no longer allocates two listener objects, which is a pleasant side effect for scrolling but not the reason for the change.

A smaller alternative is to add an else branch in bindItem that clears the handlers when there is no listener. That repairs the recycling case, but not the dead row or the crash, since neither involves another bind. Calling notifyDataSetChanged from the setter would repair both, at the cost of rebinding every visible row and reloading its thumbnail, and RecyclerView rejects that call during a layout pass. Reading the field at tap time is simpler, and it still works for code that assigns the public onItemClickListener field directly instead of going through the setter.

For the position it is tempting to report getAdapterPosition() straight from the holder. I avoid that. The base class deals in headers and footers, so the position handed to bindItem is probably an index into the items with any header already subtracted, while getAdapterPosition() would count the header. Callers receive the bindItem position today and should keep receiving it. The recorded value therefore has the same limit as the captured one: if entries are inserted above a row without that row being rebound, it still reports its old index. Curing that needs the header count from the base class, and I leave it out rather than guess.

What getAdapterPosition() can safely tell me is whether the row still belongs to the list. It returns NO_POSITION for a holder whose entry has been removed, and also between notifyDataSetChanged and the next layout. In both situations the recorded position may point at another entry or past the end of the data, so dropping the tap is better than passing on an index the caller cannot trust. This relies on the base class returning the holder from createItemViewHolder to RecyclerView unwrapped, which is probably so but should be checked, because a holder RecyclerView does not own would always answer NO_POSITION.

Long presses need a little more care because of their return value. With no listener I return false, so the press counts as unhandled and gives no haptic feedback. With a listener but a row that has left the list I still return true. If I returned false there, lifting the finger would produce an ordinary click, and by then the layout might have settled and the click might go through, turning a long press into a tap on some entry. A long press that is delivered returns true exactly as it does now.

One visible difference follows from attaching the handlers unconditionally: setting a click listener makes a view clickable, so a row in an adapter with no listener becomes pressable and may show touch feedback. I accept that, since the alternative is to track every holder and toggle its state from the setter. LiveMoreActivity and FragmentCommenLive both construct the adapter and set a listener on it, so it should hardly matter to them, and the OnItemClickListener interface they implement keeps its two methods and their parameters.

Comments have to follow the code. The class comment says bindItem reports taps if a listener has been set, and the comment above the null check warns about rows bound too early; both become false. The class comment should describe the recorded position, the warning goes away together with the block, and the listener field should state that it may be set, replaced or cleared at any time. The interface is also a good place to say what pos means, because that is exactly what I decline to change.

Tests should pin the ordering cases. Bind a row with no listener, register one, click, and expect one call with the bound position and 0. Bind with a listener, clear it, click, and expect no exception and no call. Rebind a holder from 2 to 9 while the listener is null, register again, and expect 9. Replace one listener with another and expect only the second to hear the tap. Finally, remove an entry, long-press its row before the layout runs, and expect no call but a true return. These need a RecyclerView that has actually been laid out, since a bare holder has no adapter position.

@@ -2,8 +2,9 @@
  * Shows video entries as rows that each hold a thumbnail, a title and a start time, on
  * BaseHeaderAndFooterAdapter rather than the load-more base the sibling adapters use.
  * createItemViewHolder inflates item_two_fragment_commen_live, and the holder caches its three
- * views. bindItem fills those views from the item at the given position. If a listener has been
- * set, bindItem also reports taps with that position and view type 0.
+ * views. bindItem fills those views from the item at the given position and records that position
+ * in the holder. Taps are reported with the recorded position and view type 0, to whichever
+ * listener is set when the tap happens.
  */
 package cn.symevia.android.talkmed.old.adapters;
 
@@ -36,27 +37,9 @@
 
     @Override
     public void bindItem(final MyRecyclerViewHolder holder,  final int position) {
-        // The check runs on each bind, so rows bound before the listener is registered do not
-        // respond. Each tap reports the position captured here, not a position looked up at tap
-        // time.
-        if (this.onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView, position, 0);
-                }
-            });
-
-            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onItemClickListener.onItemLongClick(holder.itemView, position, 0);
-                    // Returning true marks the long press as handled, so no ordinary click follows
-                    // it.
-                    return true;
-                }
-            });
-        }
+        // The handlers from attachTapHandlers report this value, so it is written on every bind,
+        // whether or not a listener is set.
+        holder.boundPosition = position;
 
         // There is no null check, so a null item throws at getTitle.
         MorevideoBean.DataBeanX.DataBean item = getItem(position);
@@ -79,6 +62,7 @@
 
         View view = inflater.inflate(R.layout.item_two_fragment_commen_live, parent, false);
         MyRecyclerViewHolder myRecyclerViewHolder = new MyRecyclerViewHolder(view);
+        attachTapHandlers(myRecyclerViewHolder);
         return myRecyclerViewHolder;
     }
 
@@ -88,6 +72,8 @@
         public ImageView imageView;
         public TextView titleView;
         public TextView timeView;
+        // The position given to the latest bindItem call, or NO_POSITION before the first one.
+        public int boundPosition = RecyclerView.NO_POSITION;
 
         public MyRecyclerViewHolder(View itemView) {
             super(itemView);
@@ -99,12 +85,48 @@
     }
 
 
+    // Read when a tap happens, so it may be set, replaced or cleared at any time, also after rows
+    // have been bound.
     public OnItemClickListener onItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    // Called once for each new holder. The handlers stay on the row while it is recycled and take
+    // the listener and the position as they are at tap time.
+    private void attachTapHandlers(final MyRecyclerViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null && isInList(holder)) {
+                    onItemClickListener.onItemClick(holder.itemView, holder.boundPosition, 0);
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemClickListener == null) {
+                    return false;
+                }
+                if (isInList(holder)) {
+                    onItemClickListener.onItemLongClick(holder.itemView, holder.boundPosition, 0);
+                }
+                // Returning true marks the long press as handled, so no ordinary click follows
+                // it, even when the row has left the list.
+                return true;
+            }
+        });
+    }
+
+    // False once the row's entry has been removed, and while a full refresh awaits its layout.
+    private boolean isInList(MyRecyclerViewHolder holder) {
+        return holder.getAdapterPosition() != RecyclerView.NO_POSITION;
+    }
+
+    // pos is the position that bindItem last received for the row, and mViewType is always 0.
     public interface OnItemClickListener {
         void onItemLongClick(View v, int pos, int mViewType);
 
